When two announcements are triggered at nearly the same moment from different threads, the newer one does not always cut off the older one. Both can end up queued and play in full, and a navigation prompt can also get in ahead of an urgent order message. An interrupting announcement should always silence whatever was requested before it, so that drivers hear the current state first.

speakText promises that the latest announcement wins, and it does so with two separate calls: a stop on the synthesizer, then speak. Each call goes through getInstance(), and nothing in speakText or speak ties the two together. On a single thread that is enough. The callers, however, include push parsing, an order client, view models and navigation, and some of these probably run off the main thread, so I have to assume that the calls can overlap.

Take speakText("乘客已上车") on thread A and speakText("开始听单") on thread B. Under the present lines the order can be A stop, B stop, A speak, B speak. Both stops land before either text is submitted, and since speak queues rather than interrupts, the driver hears "乘客已上车" in full and then "开始听单". With the pair made indivisible, the only orders are stop, speak A, stop, speak B, or the mirror image. Whichever call comes second cuts off the first.

The plain speak method matters as well, because navigation uses it directly. If a prompt arrives between the stop and the speak of an announcement, it sits ahead of that announcement and plays first. Locking only speakText would leave that gap open, so speak has to take the same lock. A prompt then falls either before the stop, where it is silenced, or after the announcement, where it queues behind it as its comment describes. A lone speak still stops nothing.

I could make the static speakText synchronized, but that locks the class while speak would lock the instance, so the two would not exclude each other. It would also hold the class monitor, which getInstance() probably uses for creation, during SDK calls. Putting the stop and speak pair in a private instance method that shares its monitor with speak is simpler, and speakText keeps its signature and just delegates. The risk with any lock here is an SDK call waiting on a callback that wants the same monitor. onError only logs and takes no lock; the other listener methods should be checked for the same property. A caller may now wait briefly while another thread finishes its pair. That wait should be short if the SDK plays audio in the background, as the queueing suggests. A standalone stop needs no lock for this purpose: if it falls inside the pair, it acts as though it had come just before the announcement.

A test should put a recording synthesizer behind the wrapper, hold one thread inside stop, and start a second speakText. It should then check that no second stop is recorded until the first text has been submitted. A second case should do the same with a plain speak as the rival call, expecting its text after the announcement's. A single-threaded speakText should still record exactly one stop followed by one speak with the text unchanged.

@@ -75,8 +75,20 @@
 
     /**
      * Queues text without stopping current speech; speakText is the variant that interrupts.
+     * Shares its monitor with interruptWith, so a queued text cannot slip in between that method's
+     * stop and speak and end up playing ahead of the interrupting one.
      */
-    public void speak(String text) {
+    public synchronized void speak(String text) {
+        mSpeechSynthesizer.speak(text);
+    }
+
+    /**
+     * Stops current speech and speaks text as one step. Without the monitor, two threads could both
+     * stop first and then both speak, which would queue the two texts instead of letting the later
+     * one cut off the earlier.
+     */
+    private synchronized void interruptWith(String text) {
+        mSpeechSynthesizer.stop();
         mSpeechSynthesizer.speak(text);
     }
 
@@ -119,8 +131,9 @@
     public static void speakText(String string)
     {
         // Stopping first means that when two orders arrive back to back, the first announcement is
-        // cut off and only the latest plays in full.
-        getInstance().mSpeechSynthesizer.stop();
-        getInstance().speak(string);
+        // cut off and only the latest plays in full. This also holds when they arrive on different
+        // threads, because the stop and the speak happen under one lock. The lock is the instance's
+        // and not the class's, so that it is the same one speak takes.
+        getInstance().interruptWith(string);
     }
 }
